Looking up a wild host's strain walks every strain and compares names each time, and the combat listener does this for infected attackers. Make the lookup cheap enough for fights with many hosts, with the same answer for every mob, including unknown stored names.

strainOf first asks isInfected, then fetches the persistent data again to read the "Strain" string, and finally loops over SymbioteStrain.values() comparing s.name() with it. Each values() call hands back a fresh copy of the constant array, so every successful lookup allocates an array just to throw it away, and the number of string comparisons depends on where the strain sits in the enum. The combat listener calls strainOf on the attacker, so this probably runs on most hits by infected mobs.

The set of strains is fixed once the enum is loaded, so I want a map from name to strain, filled once in a static initializer and only read afterwards. SymbioteStrain.valueOf would also avoid the scan, but it throws on an unknown name, and the method promises null there; catching an exception on that path would be clumsy and costly. Remembering the strain per mob would need invalidation whenever a mob is infected again, which is far more than this needs. While I am in the method, I also take the persistent data once and check KEY on it directly, since both steps read the same tag.

The results stay as they are. A mob whose tag holds "HUNTER" gets SymbioteStrain.HUNTER today after the loop reaches it; with the map it gets the same constant from one get. A mob whose tag holds "GONE", a name no strain has, goes through every constant today and ends in null; the map has no such key and also gives null. A mob without KEY still returns null before any nested tag is read. Enum names are unique, so no entry can overwrite another.

The stored format is untouched, because the keys are the same name() strings the loop compares. One side effect is that SymbioteStrain now loads together with this class, which should be harmless but is worth checking if its own initializer ever reaches back here. A test should pin down that every strain round-trips through infect and strainOf, and that an unknown name and a clean mob both yield null.

@@ -3,6 +3,8 @@
 import com.solrilor.symbiote.config.SymbioteConfig;
 import com.solrilor.symbiote.tracker.SymbioteStrain;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,6 +23,16 @@
     private static final UUID HEALTH_BOOST = UUID.fromString("5b0e3a52-7c1f-4d0e-9a43-1f2c7d9e6a10");
     private static final UUID DAMAGE_BOOST = UUID.fromString("5b0e3a52-7c1f-4d0e-9a43-1f2c7d9e6a11");
 
+    /**
+     * Every strain by the name it is stored under. Filled once and only read afterwards, so that
+     * {@link #strainOf} need not walk all strains during combat.
+     */
+    private static final Map<String, SymbioteStrain> STRAINS_BY_NAME = new HashMap<>();
+
+    static {
+        for (SymbioteStrain s : SymbioteStrain.values()) STRAINS_BY_NAME.put(s.name(), s);
+    }
+
     private WildHost() {}
 
     public static boolean enabled() {
@@ -33,10 +45,9 @@
 
     /** The host's strain, or null if it is not infected or the stored name is unknown. */
     public static SymbioteStrain strainOf(LivingEntity entity) {
-        if (!isInfected(entity)) return null;
-        String name = entity.getPersistentData().m_128469_(KEY).m_128461_("Strain");
-        for (SymbioteStrain s : SymbioteStrain.values()) if (s.name().equals(name)) return s;
-        return null;
+        CompoundTag data = entity.getPersistentData();
+        if (!data.m_128441_(KEY)) return null;
+        return STRAINS_BY_NAME.get(data.m_128469_(KEY).m_128461_("Strain"));
     }
 
     public static void infect(Mob mob, SymbioteStrain strain, long gameTime) {
